The wallet test helpers can only set up one member with one fixed, fully bound card, and can only read a list one row at a time. So no wallet test can check that another member's card stays out of the list, that two cards appear in the right order, or that a card whose binding is unfinished is treated differently. We want test setup to cover a second member who is not signed in, several different cards per member, and cards not yet bound, plus a way to wait for a list's whole content. Existing wallet tests must keep working as they are.

The wallet fixtures describe exactly one situation. walletUser() puts a user with the fixed PHONE into the store and signs that user in, all in one step. boundCard(user) stores a card with the fixed CARD number and with bound set to true. Neither the phone nor the card number in these helpers varies, so every wallet test that calls both starts from the same single member with the same single card.

That matters because a card list can go wrong in ways this situation never exposes. A list that ignored the member id and returned every card in the store would look perfect when the store holds only the signed-in member's card. The same goes for a list that shows unfinished bindings, or one that returns cards in an unstable order. With one record in the store, right and wrong answers are the same single row.

Calling the present helpers twice does not help. A second walletUser() adds another user under the same PHONE and then signs in by that phone again, so which of the two users comes back depends on how the lookup treats duplicates, probably the first match. A second boundCard(user) adds another record with 6222021234567890, and the two rows cannot be told apart by their number. The cause is that creating a record and choosing its values are welded together, and for the member, signing in is welded on as well.

I want to split these steps where they naturally separate. Creating a member becomes its own helper, walletMember(phone), which returns the member id and leaves the session alone. walletUser() then creates the member for PHONE and signs in, as it does now. A variant of walletUser() that takes a phone would be the smaller step, but it would still sign the second member in, and the useful case is precisely a member who exists in the store while somebody else is using the app.

Cards follow the same shape. memberCard takes the member id, the card number and whether the binding is finished, and boundCard(user) calls it with the user's id, CARD and true. I take the id and not a LoginResponse, since a member who never signs in has no such response. The bank name and card type stay fixed, because the number and the bound flag are enough to tell the interesting cases apart. The meaning the stub server gives to a false bound flag still has to be checked when the first test relies on it; the helper only stores it.

As an example, take an id of 7 from the store. Today walletUser() stores biz_user_id as biz7 and signs in PHONE, and boundCard stores one record with bizUserId biz7, the CARD number and bound true. Under the new code those two calls store the same values. If a test also calls walletMember(OTHER_PHONE) and the next id is 8, it gets biz8 back, and memberCard("biz8", OTHER_CARD, true) adds a card that belongs to somebody other than the signed-in user. That setup cannot be expressed with the present helpers at all.

Reading the list needs a matching change. rowText looks at one position, and the coupon test already pairs it with an item count of 1 by hand to be sure there is nothing else. With two or more rows that pattern grows a condition per row. I add rowTexts, which collects the text of one view from top to bottom, and waitForRows, which waits until those texts equal the expected ones. Comparing whole lists checks count, content and order together, so a stray card from another member fails the wait and does not slip past at position 1.

A few edge cases shape these two. A screen may not have given its list an adapter when the wait begins, so rowTexts treats a missing adapter as no rows. Some rows may use a different layout, a footer for instance, and lack the requested view; rowText would hit a null there, while rowTexts skips such a row. The cost is that a skipped row is not counted, which is acceptable since the caller has chosen the view that identifies the rows of interest.

Waiting for an empty list is a trap. An unloaded list and a loaded empty list both give no texts, so such a wait would succeed immediately and prove nothing. I make waitForRows reject a call without any expected text, so that a test for an empty list has to wait on some other signal first. For a list that shows A then B, waiting for A and B passes, whereas waiting only for A never does.

Compatibility is simple to keep. The withdraw test calls boundCard(user), and the bank card test reads and clicks row 0, so walletUser(), boundCard(user) and rowText keep their signatures and results. The first tests to build on this should pin down three things: another member's card is absent from the signed-in member's list, two cards of one member appear in a fixed order, and an unfinished binding is shown or hidden as the screen intends.

@@ -17,11 +17,19 @@
 
 import stubserver.WalletRoutes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Helpers of the wallet tests: a signed-in wallet member, started screens, list rows. */
+
+/** Helpers of the wallet tests: wallet members, signed in or not, their cards, started screens, list rows. */
 abstract class WalletTestBase extends AppTestBase {
     static final String PHONE = "13900003333";
     static final String CARD = "6222021234567890";
+    /** For a second member, next to the one signed in with PHONE. */
+    static final String OTHER_PHONE = "13900004444";
+    /** For a second card, told apart from CARD by its number. */
+    static final String OTHER_CARD = "6222029876543210";
 
     @After
     public void resetProvider() {
@@ -31,26 +39,37 @@
 
     /** A user with a wallet member id and a real name, signed in. */
     static LoginResponse walletUser() {
+        walletMember(PHONE);
+        return loginAs(PHONE);
+    }
+
+    /** Stores a user with a wallet member id and a real name, without signing in; returns the member id. */
+    static String walletMember(String phone) {
         JsonObject u = new JsonObject();
         long id = server.store.nextId();
         u.addProperty("su_id", id);
-        u.addProperty("phone", PHONE);
-        u.addProperty("su_phone", PHONE);
+        u.addProperty("phone", phone);
+        u.addProperty("su_phone", phone);
         u.addProperty("biz_user_id", "biz" + id);
         u.addProperty("tenant_name", "张三");
         u.addProperty("tenant_card", "610113199001011234");
         server.store.list("users").add(u);
-        return loginAs(PHONE);
+        return u.get("biz_user_id").getAsString();
     }
 
     /** A card bound at the provider, as the binding leaves it. */
     static void boundCard(LoginResponse user) {
+        memberCard(user.getBiz_user_id(), CARD, true);
+    }
+
+    /** A card of the member at the provider; with bound false its binding is not finished. */
+    static void memberCard(String bizUserId, String cardNo, boolean bound) {
         JsonObject c = new JsonObject();
-        c.addProperty("bizUserId", user.getBiz_user_id());
-        c.addProperty("cardNo", CARD);
+        c.addProperty("bizUserId", bizUserId);
+        c.addProperty("cardNo", cardNo);
         c.addProperty("bankName", "工商银行");
         c.addProperty("cardType", 1);
-        c.addProperty("bound", true);
+        c.addProperty("bound", bound);
         server.store.add("bank_cards", c);
     }
 
@@ -86,4 +105,27 @@
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** The texts of that view from top to bottom: none without an adapter, rows lacking the view left out. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView view = (TextView) row(list, i).itemView.findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the list shows exactly these texts in that view, in this order. */
+    static void waitForRows(RecyclerView list, int id, String... shown) throws Exception {
+        if (shown.length == 0) {
+            throw new IllegalArgumentException("an empty list looks the same before it is loaded");
+        }
+        List<String> expected = Arrays.asList(shown);
+        waitUntil(() -> expected.equals(rowTexts(list, id)));
+    }
 }
